When several devices are nearby, the picker shows each one with the signal strength from the moment it was first found. Those numbers never change, so moving the phone closer does not reveal which device is which, and a device that is switched off looks as available as the rest. The signal icons also barely differ at realistic strengths.

The picker should show current, reasonably steady readings while it is open. It should dim devices that have gone quiet and use icons that separate strong from weak. Rows must hold their places so nobody taps the wrong device, with late arrivals listed last.

The picker exists to let someone tell two or more similar devices apart, and signal strength is the most useful clue it offers. Today that clue is frozen. The adapter's addDevice loops over the list, and if the address is already there it leaves the stored entry alone, so every later result for that device is thrown away. DiscoveredDevice reinforces this with a final rssi that is set once in its constructor.

The data needed for live readings already arrives. The scan callback hands each accepted result to addDevice with a fresh getRssi value, and the multiple-device branch of the poll opens the overlay without stopping the scan. So I do not need a new scan mode or a restart. I need to keep what the scanner is already delivering.

A concrete case: a device is first heard at -80, the user walks over to it, and the next readings are -50. Under the present lines the entry stays at -80 for good, and the row shows -80 with ic_signal_cellular_0. With a running average that gives a new reading a weight of 0.25, the first -50 moves the stored value to -72.5, which rounds to -72, and the second moves it to -66.875, which shows as -67. The number climbs as the user approaches, which is exactly the feedback wanted.

I prefer an average to simply storing the latest reading. Received strength jumps by several units between advertisements even when nothing moves, and a raw number that flickers is hard to compare across two rows. A quarter weight settles within a handful of packets, yet one outlier shifts the display by only a quarter of its error. A median over a window would also work, but it needs a buffer per device for little visible gain.

The average must not span a long silence. If a device was last heard far away, disappears, and comes back next to the phone, blending with the old value would understate it. So recordReading checks isOutOfRange first and, when the gap is over ten seconds, starts again from the new reading. That also means the time of the last packet has to be kept, and I take it from SystemClock.elapsedRealtime, because wall-clock time can be changed under the app.

That same timestamp answers the question of devices that go silent. Removing them is the obvious choice, but a removed row pulls everything below it up by one, possibly just as a finger lands. Dimming the row and replacing the number with a dash keeps the layout still while making the state plain. The row stays tappable, because ten seconds of silence may only be a patch of poor reception.

Stability of position matters even more for sorting. At present every new address triggers a sort and a reverse, so a device found while the overlay is up can push rows down. With moving averages, sorting on every change would make this far worse, and tapping the wrong row pairs the wrong device. I therefore sort once, when the picker opens, and append anything found afterwards. The strongest-first order the user sees on opening is preserved, now based on the averages at that instant.

Dropping the sort from addDevice does no harm to the automatic pairing path. That branch runs only when getCount is 1 and reads position 0, so there is only one entry to choose and order is irrelevant. Once the list has several entries, the picker branch runs and sorts before it makes the overlay visible. Entries with equal strength now keep the order in which they were found, because the sort is stable and nothing is reversed afterwards.

Next is how to get new values onto the screen. The present addDevice in the activity calls notifyDataSetChanged for every accepted result, including repeats that changed nothing. Keeping that would rebind all rows at the advertising rate, and a list view probably ignores a tap that coincides with a pending data change. So I notify only when a device is really new, and let a runnable on the shared handler repaint the visible rows once a second.

That repaint writes straight into the existing row views through the same bindSignal that getView uses. Nothing about the data set changes, so a press in progress is not disturbed, and there is a single place that decides what a row's signal looks like. It has to set the alpha in both directions, because a recycled row could otherwise carry the dimmed look over to a device that is perfectly audible. The timer also covers silence: a device that stops advertising produces no event, so only a clock can make its row fade.

The timer needs a clear end. setScanning(false) already removes the poll runnable, and the refresh belongs beside it, which covers tapping a row, since pairDevice probably stops a running scan first. onPause is less safe, because it calls setScanning(false) only if the Bluetooth adapter is enabled. If Bluetooth is switched off while the picker is open, that condition fails and the refresh would go on posting itself behind a paused screen, so I remove it there unconditionally.

The icons need attention too, or live numbers would sit next to a picture that never moves. The thresholds in signalIconFor are 76, 25, -26 and -77, while real readings are negative and mostly fall between about -30 and -100. A strong -50 gets ic_signal_1 and a weak -80 gets ic_signal_cellular_0, with the upper icons practically unreachable. With bounds at -55, -67, -78 and -89, -50 gets ic_signal_4 and -80 gets ic_signal_1, so all five pictures are usable.

On the outside little moves. I know that AppUtils starts this screen with a plain Intent and that DeviceTest checks the component's class name, and neither depends on how rows are stored. DiscoveredDevice keeps its constructor, getAddress, getName and getRssi, although getRssi now returns the rounded average instead of the first reading. The comments that promise a permanently sorted list and a fixed strength have to be corrected along with the code.

A test should pin down the averaging first: a device created at -80 reports -72 after one reading of -50 and -67 after two. With a controllable clock, one that has been silent for more than ten seconds should count as out of range, and the next reading should replace the average outright. For the list, a repeated address should leave the count unchanged, a device added after the picker opens should land at the end, and later readings should change no positions. The icon bounds deserve checks on both sides, for example -55 giving ic_signal_3 and -54 giving ic_signal_4.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -122,13 +123,32 @@
     private boolean deviceFound = false;
 
     /**
+     * Time between two repaints of the signal readings in the open picker.
+     */
+    private static final int SIGNAL_REFRESH_MS = 1000;
+    /**
+     * A listed device that has been silent for longer than this is shown as out of range.
+     */
+    private static final long OUT_OF_RANGE_MS = 10000;
+    /**
+     * Weight of a new reading in a device's running average. Smaller values give steadier but
+     * slower numbers.
+     */
+    private static final float SIGNAL_SMOOTHING = 0.25f;
+    /**
+     * Opacity of a picker row whose device is out of range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /**
      * Called from the scan callback through runOnUiThread, so the list changes on the same thread
-     * that pollRunnable reads it from. notifyDataSetChanged keeps the visible rows matching the
-     * list's new sort order.
+     * that pollRunnable reads it from. Only a new device changes the rows of the list. A repeated
+     * result just updates the stored reading, which signalRefreshRunnable paints later.
      */
     private void addDevice(DiscoveredDevice device) {
-        devAdapter.addDevice(device);
-        devAdapter.notifyDataSetChanged();
+        if (devAdapter.addDevice(device)) {
+            devAdapter.notifyDataSetChanged();
+        }
         deviceFound = true;
     }
 
@@ -257,8 +277,8 @@
     }
 
     /**
-     * The row position matches the adapter's sorted list, because every addition is followed by
-     * notifyDataSetChanged.
+     * The row position matches the adapter's list, because every addition is followed by
+     * notifyDataSetChanged and listed devices keep their places while the picker is open.
      */
     private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
         pairDevice(devAdapter.getDevice(position).device);
@@ -419,6 +439,7 @@
             updateHeaderButtons(false);
         } else {
             handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(signalRefreshRunnable);
             retryButton.setVisibility(View.VISIBLE);
 
             updateHeaderButtons(true);
@@ -470,9 +491,8 @@
                 retryCount = 0;
 
             } else if (devAdapter.getCount() >= 1) {
-                cancelButton.setVisibility(View.INVISIBLE);
-                retryButton.setEnabled(false);
-                multipleDevicesOverlay.setVisibility(View.VISIBLE);
+                // The scan keeps running, so the readings in the picker stay current.
+                openDevicePicker();
 
             } else {
                 text1.setText(getResources().getString(R.string.device_scan_activity_title2));
@@ -494,6 +514,68 @@
             openUrl(getResources().getString(R.string.support_url));
         }
     };
+
+    /**
+     * Repaints the signal readings once a second while the picker is open. A timer is needed
+     * because a device that stops advertising causes no event of its own. setScanning(false) and
+     * onPause remove it.
+     */
+    private final Runnable signalRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleSignals();
+            handler.postDelayed(this, SIGNAL_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Shows the list of found devices, strongest first. The order is settled here once. Later
+     * readings change only the numbers and icons, so a row cannot move away under a finger.
+     */
+    private void openDevicePicker() {
+        cancelButton.setVisibility(View.INVISIBLE);
+        retryButton.setEnabled(false);
+
+        devAdapter.sortBySignal();
+        devAdapter.notifyDataSetChanged();
+        multipleDevicesOverlay.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(signalRefreshRunnable);
+        handler.postDelayed(signalRefreshRunnable, SIGNAL_REFRESH_MS);
+    }
+
+    /**
+     * Writes the current readings straight into the rows on screen. The list itself has not
+     * changed, so notifyDataSetChanged is not called and a tap in progress is left alone.
+     */
+    private void refreshVisibleSignals() {
+        int firstPosition = devicesList.getFirstVisiblePosition();
+
+        for (int i = 0; i < devicesList.getChildCount(); i++) {
+            bindSignal(devicesList.getChildAt(i), devAdapter.getDevice(firstPosition + i));
+        }
+    }
+
+    /**
+     * Fills in the signal icon and number of one row. A device that has gone quiet gets the lowest
+     * icon, a dash instead of its old number, and a dimmed row. The alpha is always set, because a
+     * recycled row may still be dimmed from another device.
+     */
+    private void bindSignal(View row, DiscoveredDevice device) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        boolean outOfRange = device.isOutOfRange();
+        int rssi = device.getRssi();
+
+        holder.signalIcon.setImageDrawable(
+                AppCompatResources.getDrawable(
+                        getApplicationContext(),
+                        outOfRange ? R.drawable.ic_signal_cellular_0 : signalIconFor(rssi)
+                )
+        );
+        // Shows the averaged signal strength number, formatted with the English locale.
+        holder.signalText.setText(outOfRange ? "-" : String.format(Locale.ENGLISH, "%s", rssi));
+        row.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1.f);
+    }
 
     private static void hideView(View v) {
         v.setVisibility(View.GONE);
@@ -604,8 +686,8 @@
 
                 private void handleResult(ScanResult result) {
                     BluetoothDevice device = result.getDevice();
-                    // Results with no device or a non-matching name are dropped. DiscoveredDevice
-                    // stores the signal strength from the moment the device was found.
+                    // Results with no device or a non-matching name are dropped. Repeated results
+                    // are passed on too, because they keep the listed signal strength current.
                     if (device != null && isAireDevice(device)) {
                         DiscoveredDevice discoveredDevice = new DiscoveredDevice(device, result.getRssi());
                         addDevice(discoveredDevice);
@@ -656,9 +738,8 @@
     }
 
     /**
-     * Holds the discovered devices, ordered from strongest to weakest signal, and builds their
-     * rows. Position 0 is the strongest device, which is the one the single-device branch pairs
-     * with.
+     * Holds the discovered devices and builds their rows. Devices are kept in the order they were
+     * found until sortBySignal is called, and devices found after that go to the end.
      */
     private class DeviceListAdapter extends BaseAdapter {
 
@@ -671,25 +752,38 @@
         }
 
         /**
-         * A device whose address is already listed is ignored and keeps the signal strength it was
-         * first found with. Example: strengths -80 then -50 sort ascending to [-80, -50], and
-         * reverse turns that into [-50, -80].
+         * Appends a device that is not listed yet and returns true. For an address that is already
+         * listed, the new reading is added to the listed entry's average and the result is false,
+         * because no row was added or moved.
          */
-        public void addDevice(DiscoveredDevice device) {
-            String address = device.getAddress();
-            boolean addDevice = true;
-
+        public boolean addDevice(DiscoveredDevice device) {
+            DiscoveredDevice listed = findByAddress(device.getAddress());
+
+            if (listed != null) {
+                listed.recordReading(device.getRssi());
+                return false;
+            }
+
+            devices.add(device);
+            return true;
+        }
+
+        private DiscoveredDevice findByAddress(String address) {
             for (DiscoveredDevice d : devices) {
                 if (d.getAddress().equals(address)) {
-                    addDevice = false;
+                    return d;
                 }
             }
 
-            if (addDevice) {
-                devices.add(device);
-                Collections.sort(devices, Comparator.comparingInt(DiscoveredDevice::getRssi));
-                Collections.reverse(devices);
-            }
+            return null;
+        }
+
+        /**
+         * Orders the list from strongest to weakest current average. Example: averages -80 and
+         * -50 become [-50, -80]. The caller must call notifyDataSetChanged afterwards.
+         */
+        public void sortBySignal() {
+            Collections.sort(devices, Comparator.comparingInt(DiscoveredDevice::getRssi).reversed());
         }
 
         @NonNull
@@ -713,7 +807,6 @@
             DiscoveredDevice device = devices.get(position);
             String name = device.getName();
             String address = device.getAddress();
-            int rssi = device.getRssi();
 
             if (name != null && !name.isEmpty()) {
                 holder.nameText.setText(name);
@@ -721,20 +814,7 @@
                 holder.nameText.setText(R.string.unknown_device);
             }
             holder.addressText.setText(address);
-            holder.signalIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            getApplicationContext(),
-                            signalIconFor(rssi)
-                    )
-            );
-            // Shows the raw signal strength number, formatted with the English locale.
-            holder.signalText.setText(
-                    String.format(
-                            Locale.ENGLISH,
-                            "%s",
-                            rssi
-                    )
-            );
+            bindSignal(convertView, device);
 
             Log.d("FM", "New device found, " + name + ", UUID = " + address);
 
@@ -768,16 +848,43 @@
     }
 
     /**
-     * Pairs a Bluetooth device with the signal strength of the scan result it was found in.
+     * Pairs a Bluetooth device with a running average of its signal strength and the time of its
+     * latest scan result.
      */
     public class DiscoveredDevice {
 
         private final BluetoothDevice device;
-        private final int rssi;
+        private float averageRssi;
+        /**
+         * Time since boot, so changing the phone's clock does not affect it.
+         */
+        private long lastSeenMs;
 
         DiscoveredDevice(BluetoothDevice device, int rssi) {
             this.device = device;
-            this.rssi = rssi;
+            this.averageRssi = rssi;
+            this.lastSeenMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Moves the average a quarter of the way towards the new reading. Example: -80 followed by
+         * a reading of -50 gives -72.5. After a long silence the old average says nothing about
+         * where the device is now, so the new reading replaces it.
+         */
+        void recordReading(int rssi) {
+            if (isOutOfRange()) {
+                averageRssi = rssi;
+            } else {
+                averageRssi += SIGNAL_SMOOTHING * (rssi - averageRssi);
+            }
+            lastSeenMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when no scan result has arrived from this device for more than OUT_OF_RANGE_MS.
+         */
+        boolean isOutOfRange() {
+            return SystemClock.elapsedRealtime() - lastSeenMs > OUT_OF_RANGE_MS;
         }
 
         public String getAddress() {
@@ -788,8 +895,11 @@
             return device.getName();
         }
 
+        /**
+         * The averaged signal strength, rounded to a whole number.
+         */
         public int getRssi() {
-            return rssi;
+            return Math.round(averageRssi);
         }
 
     }
@@ -951,6 +1061,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Removed here as well, because setScanning(false) below is skipped when Bluetooth was
+        // turned off while the picker was open.
+        handler.removeCallbacks(signalRefreshRunnable);
         // Stops the scan and clears the list only if a scan could have been started. onResume
         // builds a fresh adapter and starts again when the screen comes back.
         if (adapter != null && adapter.isEnabled() && devAdapter != null) {
@@ -1055,15 +1168,17 @@
     }
 
     private int signalIconFor(int rssi) {
-        // Maps the signal strength to one of five icons by strict thresholds. For example, -60 is
-        // not above -26 but is above -77, so it gets ic_signal_1; -80 gets ic_signal_cellular_0.
-        if (rssi > 76) {
+        // Maps the signal strength to one of five icons by strict thresholds. Real readings are
+        // negative, from about -30 next to the phone to about -100 at the edge of reception. For
+        // example, -60 is not above -55 but is above -67, so it gets ic_signal_3; -80 gets
+        // ic_signal_1, and -95 gets ic_signal_cellular_0.
+        if (rssi > -55) {
             return R.drawable.ic_signal_4;
-        } else if (rssi > 25) {
+        } else if (rssi > -67) {
             return R.drawable.ic_signal_3;
-        } else if (rssi > -26) {
+        } else if (rssi > -78) {
             return R.drawable.ic_signal_2;
-        } else if (rssi > -77) {
+        } else if (rssi > -89) {
             return R.drawable.ic_signal_1;
         } else {
             return R.drawable.ic_signal_cellular_0;
